When the user turns on follow mode, the map re-centres on the last indoor fix, but the floor it then selects does not always match the floor a fresh fix would select. A fresh fix goes by its FloorInfo id first. The re-centre goes by the raw floor code first, even when the building is missing. When neither is present, it asks the map to select an empty building with an empty floor, and it does this even before any fix has arrived. Follow mode should pick floors exactly as incoming fixes do. When a fix names no floor, the camera should still move, but no floor should be selected.

Two paths in this plugin turn a fix into a floor selection. The first is `IndoorLocationListener.onIndoorLocationChange`. For each accepted fix it checks `getFloorInfo()` first. If that is non-null it calls `moveCamera(null, null, floorInfo.getId(), null)`. Otherwise it requires both building and floor to be non-empty before calling `moveCamera(building, floor, null, null)`. If neither holds, it moves nothing. The second path is `ForceUpdateAction.forceUpdate`, which runs when the component's tracking mode becomes 24 or 32. It reverses the order. A non-blank floor code wins and is sent together with the building, a null building becoming "". Only when there is no floor code does it fall back to the FloorInfo id, and it turns a missing id into "". `FloorSelectionAction` then treats a blank `floorId` as absent and calls `selectBuilding(buildingId or "", floor or "", 0, null)`.

That gives three concrete defects. The first is that the priority differs between the two paths. Take a fix with building "B1", floor "2" and FloorInfo id "f2". The listener selects it with `selectFloorById("f2", 0, null)`, but a forced update selects it with `selectBuilding("B1", "2", 0, null)`. Those are two different requests to the map for what should be the same floor, and `refreshFloorOpacity` also compares by FloorInfo id first. The second defect is a fix with floor "3F" but no building and no FloorInfo: the forced update asks for `selectBuilding("", "3F", 0, null)`. The third is an outdoor fix, or no fix at all: the forced update ends in `selectBuilding("", "", 0, null)` after the zoom. The comment in the else branch even states this outcome.

There is also a start-up edge. `forceUpdate` begins with `forceLocationUpdate(this.plugin.lastLocation)` whether or not `lastLocation` is null. It then continues into the empty-building selection. `lastLocation` stays null until the first accepted fix, and the tracking listener is registered during activation. So a user who taps follow before any fix gets a zoom to 15.8 around nothing and an empty building request.

I want a single rule for "which floor does this fix name", used by both paths. I'll add a private method on the plugin that takes a fix and a zoom. If the fix has a FloorInfo with a non-blank id, it calls `moveCamera` by id. Otherwise, if building and floor are both non-blank, it calls `moveCamera` by those. In both cases it returns true. When the fix names no floor it returns false without moving. The listener then reduces to storing `lastLocation` and calling this method with a null zoom. That keeps its current behaviour, except that a FloorInfo with a blank id now falls through to building and floor instead of becoming an empty `selectBuilding`. `ForceUpdateAction` calls the same method with its computed zoom.

The forced update differs from the listener in one respect. It must move the camera even when no floor is named, because it exists to re-centre and to zoom in when the fix was off screen. So when the shared method returns false, `forceUpdate` still calls `moveCamera(null, null, null, zoom)`. That call must no longer select anything. That is why `FloorSelectionAction.selectTarget` changes too. A non-blank `floorId` still wins. Otherwise it selects only when `buildingId` is non-blank, still replacing a null floor with "" as before. With neither, it does nothing, and the zoom alone stands.

I considered fixing only `ForceUpdateAction` by swapping its branch order. That would leave the empty-building call in `FloorSelectionAction` reachable from any `moveCamera` caller. It would also keep two copies of the same priority logic that have already drifted apart once. I also considered skipping `moveCamera` entirely in the forced update when no floor is named. That would drop the zoom to `DEFAULT_ZOOM` for an off-screen outdoor fix, which is part of what follow mode is for.

I'm deliberately keeping one detail in `FloorSelectionAction`: a non-blank building with a null floor still results in `selectBuilding(building, "", 0, null)`. `moveCamera` is public. Passing a building with no floor may be a legitimate way to select a building at its default floor, and I don't want to change that for callers. Only the case with no building at all is treated as "no target".

For the null-fix case, `forceUpdate` returns immediately when `lastLocation` is null. There is nothing to push into the component and nothing to centre on. This also avoids handing null to `forceLocationUpdate`. `locationInView` is unaffected because `applyCameraMode` writes it independently.

Blankness needs one definition. The listener used `TextUtils.isEmpty`, while `ForceUpdateAction` and `FloorSelectionAction` used `trim().isEmpty()`. I'll add a small private static check for null or whitespace-only strings, and use it in the shared method and in `FloorSelectionAction`. The effect is that a building of "  " no longer counts as a target in the listener, which matches what the selection step would have done with it anyway. `TextUtils` stays imported because `refreshFloorOpacity` still uses it.

The zoom literal in `ForceUpdateAction` becomes `LocationLayerPlugin.DEFAULT_ZOOM`. The field's documentation currently says the action uses "the same literal 15.8", which would no longer be true, so that sentence needs mending. The other comments I have to mend describe behaviour that changes. These are the `ForceUpdateAction` class comment (priority and the "" fallback), the `FloorSelectionAction` comment (nulls replaced by ""), the listener comment (FloorInfo alone moving by id), and the `moveCamera` comment, which should say that the floor is selected only when a target is named.

Worked through under the new lines: the fix with "B1", "2" and id "f2" gives `selectFloorById("f2", 0, null)` from both the listener and the forced update. An off-screen outdoor fix with no FloorInfo, building or floor gives the same as before from the listener, which is nothing. From the forced update it gives `forceLocationUpdate(fix)` and then `zoomWhileTracking(15.8, 0, …)`, whose callback selects nothing. Today the same fix ends in `selectBuilding("", "", 0, null)`. A fix with floor "3F" and no building or FloorInfo now only re-centres, where today it requests building "".

Callers elsewhere construct the plugin, toggle it and set follow modes. They never call `ForceUpdateAction`, `FloorSelectionAction` or the new method directly, and the public signatures I touch stay the same. The behaviour a caller can notice is in the selection calls that reach `IBramerelMap` when follow mode engages. Those calls now match the listener, and empty-building requests no longer happen.

A test should pin several cases with a stubbed map. A forced update on a fix carrying both FloorInfo and a floor code must select by id. A fix with a floor code but no building must make no selection call. A forced update before any fix must not call `forceLocationUpdate` or `zoomWhileTracking`. `FloorSelectionAction` with all three targets null must call neither selection method. With building "B1" and floor null it must still call `selectBuilding("B1", "", 0, null)`.

@@ -44,7 +44,7 @@
     public static final String TAG = "LocationLayerPlugin";
     /**
      * Applied on the first accepted fix when the camera zoom is below 17, and by ForceUpdateAction
-     * (as the same literal 15.8) when the last fix was outside the visible region.
+     * when the last fix was outside the visible region.
      */
     public static final double DEFAULT_ZOOM = 15.8D;
     /**
@@ -319,10 +319,51 @@
     }
     
     /**
+     * True for null, empty and whitespace-only strings, which never name a floor target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Moves the camera towards the floor a fix names, in the same order for fresh fixes and forced
+     * updates: a FloorInfo with a non-blank id is targeted by id, otherwise a non-blank building
+     * and floor code are targeted together. Returns false, without moving, when the fix names
+     * neither.
+     */
+    private final boolean moveCameraToFloor(IndoorLocation location, Double zoom) {
+        if(location == null) {
+            return false;
+        }
+        
+        FloorInfo floorInfo = location.getFloorInfo();
+        String floorId;
+        if(floorInfo != null) {
+            floorId = floorInfo.getId();
+        } else {
+            floorId = null;
+        }
+        
+        if(!isBlank(floorId)) {
+            this.moveCamera(null, null, floorId, zoom);
+            return true;
+        }
+        
+        String building = location.getBuilding();
+        String floor = location.getFloor();
+        if(!isBlank(building) && !isBlank(floor)) {
+            this.moveCamera(building, floor, null, zoom);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Does nothing while the component is disabled. When following, it zooms to the given zoom or
-     * the current one over 0 ms and selects the floor in the callback; for example, with zoom null
-     * and the camera at 16.2 it calls zoomWhileTracking(16.2, 0). When not following, it only
-     * refreshes opacity.
+     * the current one over 0 ms and, when a floor target is given, selects it in the callback; for
+     * example, with zoom null and the camera at 16.2 it calls zoomWhileTracking(16.2, 0). When not
+     * following, it only refreshes opacity.
      */
     public final void moveCamera(String buildingId, String floor, String floorId, Double zoom) {
         if(this.locationComponent.isLocationComponentEnabled()) {
@@ -491,68 +532,32 @@
     
     
     /**
-     * Pushes lastLocation into the component and then moves the camera. A fix with a non-blank
-     * floor code is targeted by building and floor, and any other fix by its FloorInfo id or "".
-     * Zoom is 15.8 when the fix was off screen, otherwise null, which keeps the current zoom.
+     * Pushes lastLocation into the component and then moves the camera; with no fix yet it does
+     * nothing. The floor is chosen as for a fresh fix (FloorInfo id first, then building and floor
+     * code); a fix that names neither still moves the camera but selects no floor. Zoom is
+     * DEFAULT_ZOOM when the fix was off screen, otherwise null, which keeps the current zoom.
      */
     public static final class ForceUpdateAction implements Runnable {
         public final LocationLayerPlugin plugin;
 
         private void forceUpdate() {
-            this.plugin.locationComponent.forceLocationUpdate(this.plugin.lastLocation);
             IndoorLocation location = this.plugin.lastLocation;
-            String locationFloor;
-            if(location != null) {
-                locationFloor = location.getFloor();
+            if(location == null) {
+                return;
+            }
+            
+            this.plugin.locationComponent.forceLocationUpdate(location);
+            Double zoom;
+            if(!this.plugin.locationInView) {
+                zoom = Double.valueOf(LocationLayerPlugin.DEFAULT_ZOOM);
             } else {
-                locationFloor = null;
-            }
-            
-            if(locationFloor != null && !locationFloor.trim().isEmpty()) {
-                IndoorLocation current = this.plugin.lastLocation;
-                String building;
-                // A null building becomes "", and selectBuilding receives it as is.
-                if(current == null || (building = current.getBuilding()) == null) {
-                    building = "";
-                }
-                
-                String floor = "";
-                IndoorLocation latest = this.plugin.lastLocation;
-                if(latest != null) {
-                    String latestFloor = latest.getFloor();
-                    if(latestFloor != null) {
-                        floor = latestFloor;
-                    }
-                }
-                
-                Double zoom;
-                if(!this.plugin.locationInView) {
-                    zoom = Double.valueOf(15.8D);
-                } else {
-                    zoom = null;
-                }
-                
-                this.plugin.moveCamera(building, floor, null, zoom);
-            } else {
-                IndoorLocation current = this.plugin.lastLocation;
-                FloorInfo floorInfo;
-                String floorId;
-                if(current != null && (floorInfo = current.getFloorInfo()) != null) {
-                    floorId = floorInfo.getId();
-                } else {
-                    floorId = null;
-                }
-                
-                Double zoom;
-                if(!this.plugin.locationInView) {
-                    zoom = Double.valueOf(15.8D);
-                } else {
-                    zoom = null;
-                }
-                
-                // With no FloorInfo the id is "", which FloorSelectionAction treats as absent; it
-                // then calls selectBuilding("", "", 0, null).
-                this.plugin.moveCamera(null, null, floorId != null ? floorId : "", zoom);
+                zoom = null;
+            }
+            
+            // A fix that names no floor still re-centres and zooms; FloorSelectionAction then has
+            // no target and selects nothing.
+            if(!this.plugin.moveCameraToFloor(location, zoom)) {
+                this.plugin.moveCamera(null, null, null, zoom);
             }
             
         }
@@ -568,8 +573,8 @@
     }
     
     /**
-     * A non-blank floorId wins and is selected by id; otherwise the building and floor are
-     * selected, with nulls replaced by "".
+     * A non-blank floorId wins and is selected by id; otherwise a non-blank building is selected
+     * with its floor, a null floor being replaced by "". With neither, nothing is selected.
      */
     public static final class FloorSelectionAction implements Runnable {
         public final String floorId;
@@ -578,22 +583,16 @@
         public final LocationLayerPlugin plugin;
         
         private void selectTarget() {
-            String floorId = this.floorId;
-            if(floorId != null && !floorId.trim().isEmpty()) {
+            if(!LocationLayerPlugin.isBlank(this.floorId)) {
                 this.plugin.getBramerelMap().selectFloorById(this.floorId, 0, null);
-            } else {
+            } else if(!LocationLayerPlugin.isBlank(this.buildingId)) {
                 IBramerelMap bramerelMap = this.plugin.getBramerelMap();
-                String buildingId = this.buildingId;
-                if(buildingId == null) {
-                    buildingId = "";
-                }
-                
                 String floor = this.floor;
                 if(floor == null) {
                     floor = "";
                 }
                 
-                bramerelMap.selectBuilding(buildingId, floor, 0, null);
+                bramerelMap.selectBuilding(this.buildingId, floor, 0, null);
             }
             
         }
@@ -613,9 +612,9 @@
     
     /**
      * Fixes that arrive while the component is disabled are dropped without updating lastLocation.
-     * A fix with FloorInfo moves the camera by floor id, and one with a non-empty building and
-     * floor moves it by those; any other fix moves nothing. Every moveCamera call passes a null
-     * zoom, which keeps the current zoom.
+     * A fix whose FloorInfo has a non-blank id moves the camera by floor id, and otherwise one with
+     * a non-blank building and floor moves it by those; any other fix moves nothing. Every
+     * moveCamera call passes a null zoom, which keeps the current zoom.
      */
     public static final class IndoorLocationListener implements IndoorLocationProviderListener {
         public final LocationLayerPlugin plugin;
@@ -632,28 +631,7 @@
         public void onIndoorLocationChange(IndoorLocation location) {
             if(this.plugin.locationComponent.isLocationComponentEnabled()) {
                 this.plugin.lastLocation = location;
-                String building;
-                if(location != null) {
-                    building = location.getBuilding();
-                } else {
-                    building = null;
-                }
-                
-                String floor;
-                if(location != null) {
-                    floor = location.getFloor();
-                } else {
-                    floor = null;
-                }
-                
-                if(location != null) {
-                    FloorInfo floorInfo = location.getFloorInfo();
-                    if(floorInfo != null) {
-                        this.plugin.moveCamera(null, null, floorInfo.getId(), null);
-                    } else if(!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
-                        this.plugin.moveCamera(building, floor, null, null);
-                    }
-                }
+                this.plugin.moveCameraToFloor(location, null);
                 
                 // On the first accepted fix, a camera below zoom 17 goes to 15.8: 14 zooms in, and
                 // 16.5 zooms out to 15.8. At 18 nothing changes, and because the flag is cleared
